When a preset coupon is given and the first page of coupons fails to load, the list shows only that preset coupon and then carries on with page 2. The coupons on page 1 are never requested again, so users silently miss coupons they could use. After such a failure, scrolling on should bring in page 1 before page 2. The preset coupon must appear only once and still be counted in the total posted for page 1. If page 1 fails again, that should be reported as an ordinary error that can be retried.

The fault is in what happens after a failed first page when firstItem is set. Both failure branches, the one for ErrorResult and the one for data.isFailed, build a list holding just firstItem, hand it to the callback, post Status.SUCCESS and set retryAction to null. To the pager this looks exactly like a first page that loaded properly.

The callback that load receives takes only the list of items, so it cannot tell a fallback list from a real page. loadInitial therefore answers every call with onResult(it, null, 2). The literal 2 is right after a real page 1, but wrong after the fallback, because nothing from the server's page 1 has arrived. Since retryAction has also been cleared, retry has nothing left to repeat at that point.

Suppose firstItem is coupon A, the server holds B, C and D on page 1 and E on page 2, and both loads use a page size of 3. If the first request fails, the present lines give the pager the list A with next key 2. The next loadAfter asks for page 2 and appends E. The user sees A and E, the status is SUCCESS, and B, C and D are gone without any sign that something is missing.

With the new lines, the same failure still produces the list A immediately, but with next key 1. The next loadAfter asks for page 1 and appends B, C and D with next key 2, and the load after that appends E. The list ends up as A, B, C, D, E, which is the same order the user gets when the first request succeeds.

The pager has to learn the next key from the code that knows how the load ended, so I let the callback of load carry a second argument, the next page number. A successful page passes page + 1, and the fallback passes 1. loadInitial and loadAfter then simply forward that number. For loadAfter this equals the present params.key + 1 on every success, so ordinary paging keeps its keys.

Changing the key alone would not be enough. The present conditions test page == 1 && firstItem != null, and a loadAfter with key 1 would satisfy them too. A second failure would append A again and ask for page 1 once more, possibly over and over, and a success would put A in front of B, C and D although A is already on screen. The test has to distinguish the initial load from a repeated page 1, so load gets an initial parameter that loadInitial sets to true and loadAfter sets to false.

When page 1 fails a second time, the load is no longer initial, so it takes the ordinary error path. Status.ERROR is posted, the error text is posted, result becomes null, and the callback is not called. loadAfter has stored its own lambda in retryAction before loading, and that path does not clear it, so retry repeats the request for page 1. The error text is the server's message when the answer is marked as failed, and an empty string for a transport error, as on other failing pages today.

The totals need some care. On page 1 with a firstItem, the present code adds one to totalCount so that the preset coupon is counted. If the server reports 4 in the example above, a successful initial load posts 5. A repeated page 1 should also post 5, because A is still in the list even though it is not in that page's items. I therefore keep the increment for every page 1 and limit only the insertion at index 0 to the initial load.

This means that the body posted to result for a repeated page 1 holds B, C and D, not A. That matches what goes to the pager in that step, since the callback receives the same items. The fallback has already posted a body with A and a totalCount of 1. An observer that reads only the latest items from result would not find A there, but the same is already true after page 2, where nothing is inserted either.

I considered two simpler answers. Passing a null next key after the fallback would avoid the gap between pages, but it would end the list at A and leave the user with no way to reach the other coupons by scrolling. Reporting the failed initial load as Status.ERROR would keep retry usable, but it would give up the deliberate choice to show the preset coupon as a success. Asking for page 1 as the next page keeps that choice and still recovers the missing coupons.

The two failure branches are the same apart from the error text, and both would need the new condition and the new key. I move them into one private function, onLoadFailed, which receives the message, the initial flag and the callback. That way the fallback rule is written once and the two kinds of failure cannot drift apart. Its message parameter is nullable, so it accepts whatever nullability the server's message has.

The load size deserves a look as well, because each load passes its own requestedLoadSize. If the initial size is larger than the later one, the repeated page 1 uses the later size, and so does page 2, so those two requests line up with each other. The present lines can already overlap between a larger successful initial page and page 2, depending on how the pager is configured. That is a separate question, which I leave alone here.

Without a firstItem nothing changes. A failed initial load goes down the error path because the fallback needs both initial and a non-null firstItem, and a successful one passes page + 1, which is 2, with the items as the server sent them. With a firstItem and a successful initial load, the item still goes to index 0, the count still grows by one, and the next key is still 2.

A test should use a fake service and a firstItem, and fail the initial request once as a transport error and once as an answer marked as failed. In both cases it should check that the pager gets the single item with next key 1. It should then load key 1 successfully and check that the preset coupon is not repeated, that totalCount includes it, and that the next key is 2. One more case should fail key 1, expect Status.ERROR with no callback, and confirm that retry asks for page 1 again.

@@ -4,7 +4,8 @@
  * writes the page number and size into the shared request and sends it to either the loan or the
  * repay coupon query. Results go to the paging callback and are also posted to the LiveData fields
  * for status, body, error text and the unavailable flag. When firstItem is given, it is put at the
- * front of page 1, and a failed page 1 falls back to a list holding only that item.
+ * front of page 1. If the initial load of page 1 fails, the list starts with only that item and
+ * page 1 is requested again as the next page.
  */
 package team.okash.module.coupons.respository
 
@@ -65,10 +66,41 @@
      * calls its callback.
      */
     private var loading: Boolean = false
+
+    /**
+     * Only a failed initial load falls back to firstItem. Page 1 is still missing then, so it is
+     * named as the next page. Any other failure is reported and left to retry.
+     */
+    private fun onLoadFailed(
+        message: String?,
+        initial: Boolean,
+        callback: (List<MineCouponsItemRsp>, Int) -> Unit
+    ) {
+        if (initial && firstItem != null) {
+            val items = arrayListOf<MineCouponsItemRsp>(firstItem)
+            val rsp = MineCouponsRsp(
+                items = items,
+                unavailableCoupon = false,
+                totalCount = 1
+            )
+            callback(items, 1)
+            result.postValue(rsp)
+            unavailable.postValue(rsp.unavailableCoupon)
+            loadStatus.postValue(Status.SUCCESS)
+            retryAction = null
+        } else {
+            loadStatus.postValue(Status.ERROR)
+            errorMessage.postValue(message)
+            result.postValue(null)
+        }
+    }
+
+    /** On success the callback gets the items and the number of the page to load next. */
     private fun load(
         page: Int,
         limit: Int,
-        callback: (List<MineCouponsItemRsp>) -> Unit
+        initial: Boolean,
+        callback: (List<MineCouponsItemRsp>, Int) -> Unit
     ) {
         if (loading) return
         loading = true
@@ -92,63 +124,30 @@
 
                 when (it) {
                     is ErrorResult -> {
-                        // A failed first page with a preset coupon still counts as a success: the
-                        // list holds just firstItem and totalCount is 1.
-                        if (page == 1 && firstItem != null) {
-                            val items = ArrayList<MineCouponsItemRsp>()
-                            items.add(firstItem)
-                            val rsp = MineCouponsRsp(
-                                items = items,
-                                unavailableCoupon = false,
-                                totalCount = 1
-                            )
-                            callback(items)
-                            result.postValue(rsp)
-                            unavailable.postValue(rsp.unavailableCoupon)
-                            loadStatus.postValue(Status.SUCCESS)
-                            retryAction = null
-                        } else {
-                            loadStatus.postValue(Status.ERROR)
-                            // Transport errors carry no server text, so an empty message is
-                            // posted.
-                            errorMessage.postValue("")
-                            result.postValue(null)
-                        }
+                        // Transport errors carry no server text, so the message is empty.
+                        onLoadFailed("", initial, callback)
                     }
                     is SuccessResource<*> -> {
                         val data = it.data as ApiResponse<MineCouponsRsp>
                         // The server answered but marked the call as failed, so its message is
-                        // used as the error text on pages other than page 1.
+                        // the error text.
                         if (data.isFailed) {
-                            if (page == 1 && firstItem != null) {
-                                val items = ArrayList<MineCouponsItemRsp>()
-                                items.add(firstItem)
-                                val rsp = MineCouponsRsp(
-                                    items = items,
-                                    unavailableCoupon = false,
-                                    totalCount = 1
-                                )
-                                callback(items)
-                                result.postValue(rsp)
-                                unavailable.postValue(rsp.unavailableCoupon)
-                                loadStatus.postValue(Status.SUCCESS)
-                                retryAction = null
-                            } else {
-                                loadStatus.postValue(Status.ERROR)
-                                errorMessage.postValue(data.message)
-                                result.postValue(null)
-                            }
+                            onLoadFailed(data.message, initial, callback)
                         } else {
                             // On page 1 firstItem goes to index 0 and the count grows by one, for
                             // example 3 items with totalCount 3 become 4 and 4; the body is
                             // updated so observers of result see the same list as the pager.
+                            // When page 1 is loaded again after a fallback, firstItem is already
+                            // in the pager, so it is only counted.
                             if (page == 1 && firstItem != null) {
-                                val items = ArrayList(data.body?.items ?: emptyList())
-                                items.add(0, firstItem)
-                                data.body?.items = items
+                                if (initial) {
+                                    val items = ArrayList(data.body?.items ?: emptyList())
+                                    items.add(0, firstItem)
+                                    data.body?.items = items
+                                }
                                 data.body?.totalCount = (data.body?.totalCount ?: 0) + 1
                             }
-                            callback(data.body?.items ?: emptyList())
+                            callback(data.body?.items ?: emptyList(), page + 1)
                             result.postValue(data.body)
                             unavailable.postValue(data.body?.unavailableCoupon ?: false)
                             loadStatus.postValue(Status.SUCCESS)
@@ -167,11 +166,11 @@
         params: LoadParams<Int>, callback: LoadCallback<Int, MineCouponsItemRsp>
     ) {
         // Each page names the next one as its key plus one, so loading page 2 asks for page 3
-        // next.
+        // next. The key is 1 when the initial load fell back to firstItem.
         retryAction = { loadAfter(params, callback) }
 
-        load(params.key, params.requestedLoadSize) { items ->
-            callback.onResult(items, params.key + 1)
+        load(params.key, params.requestedLoadSize, false) { items, nextPage ->
+            callback.onResult(items, nextPage)
         }
     }
 
@@ -186,10 +185,10 @@
         callback: LoadInitialCallback<Int, MineCouponsItemRsp>
     ) {
         retryAction = { loadInitial(params, callback) }
-        load(1, params.requestedLoadSize) {
-            // The first page is always 1; a null previous key means loadBefore is never needed,
-            // and page 2 comes next.
-            callback.onResult(it, null, 2)
+        load(1, params.requestedLoadSize, true) { items, nextPage ->
+            // The first page is always 1; a null previous key means loadBefore is never needed.
+            // Page 2 comes next, or page 1 again if only firstItem could be shown.
+            callback.onResult(items, null, nextPage)
         }
     }
 }
